Once a player buys a farmer with /ciftci, there is nothing more they can do with it. If the NPC ends up in the wrong spot, they cannot move it. If they want to get rid of it, they cannot. If Citizens loses it, the player stays marked as owning a farmer and can never buy another.

The command should also let an island owner bring their farmer to where they stand (/ciftci getir) and remove it (/ciftci sil). Removing clears their farmer record so they can buy again, without a refund. Plain /ciftci keeps buying exactly as today.

Today onCommand ignores its args entirely. After confirming the player is in the ASkyBlock world and owns the island under their feet, it reads "datas.<name>.farmer". If that is true, it answers "Zaten çiftçin var!". Otherwise it charges the price, creates and spawns an NPC, and records the farmer flag and the NPC id under the player's name. That stored id is never read again anywhere in this class. So once bought, the farmer is fixed where the buyer happened to stand, and the flag can only ever go from false to true. If the NPC is destroyed through Citizens itself, the flag still says true, and the player is locked out of buying for good.

The data to fix this is already there. "datas.<name>.npcid" holds the Citizens id, and CitizensAPI.getNPCRegistry() is already used in this file. Looking the id back up with getById gives the NPC, which can then be moved or destroyed. I want two subcommands on the same executor, since the command is registered once as "ciftci". "sil" removes the farmer and "getir" brings it to the player.

For routing I check args[0] case-insensitively, right before the existing farmer-flag test. Both subcommands then inherit the world check and the own-island check unchanged. Bringing a farmer should clearly only happen on your own island. For removal the island requirement is a little stricter than necessary, but it keeps one rule for the whole command, and the outer try/catch of NullPointerException already handles standing off any island. Each branch returns true right after delegating, so the purchase block keeps its current nesting. I don't wrap it in an else and reindent the whole thing. Any other first argument, or none, still falls through to buying, as it does now.

The lookup lives in a small private helper, findFarmer. It returns null when the farmer flag is false, when no npcid key exists, or when the registry no longer knows the id. I check contains before getInt on purpose. A missing key would otherwise read as 0, which is a real Citizens id that could belong to someone else's NPC.

Removal first checks the flag. If the player has no farmer, it says "Çiftçin yok!" and stops. Otherwise it destroys the NPC when findFarmer finds one. Then it reloads the data file, in the same spirit as the purchase path, which reads again just before writing. It sets the flag to false, sets npcid to null so the key disappears, saves, and confirms. The reload happens after the destroy and immediately before the set calls, so nothing written by another command between the top-of-command load and now is overwritten. A missing NPC is not an error here. That is exactly the stuck case, and clearing the record is what releases it. I keep the money as spent and put a comment in the code saying so. Refunding would need a policy the config doesn't express.

Bringing the farmer goes through findFarmer. When the NPC is spawned it is teleported with TeleportCause.PLUGIN, which needs the PlayerTeleportEvent.TeleportCause import. When it exists but is despawned, for example after a chunk unload, spawn at the player's location does the job. When the flag is false it answers "Çiftçin yok!". When the flag is true but the NPC is gone it answers "Çiftçin bulunamadı!". That second message tells the player something is wrong rather than claiming they never had one, and "sil" is the way out.

Saving now happens in two places, so the try/catch around plugin.dataconfig.save moves into a saveData helper. The purchase path calls it where the inline block was. It keeps the existing comment about nothing reaching disk until after the money is taken and the NPC is spawned, and it still swallows IOException exactly as before. I'm deliberately not changing that error handling here; it's a separate concern. I also extend the comment on the npcid write to say why the id is kept, and add a short class comment listing the three forms of the command.

Take a player Ali with datas.Ali.farmer true and npcid 3. Today "/ciftci sil" and "/ciftci getir" both just print "Zaten çiftçin var!". With the new lines, "getir" teleports NPC 3 to Ali and prints the green confirmation. "sil" destroys NPC 3, writes farmer false, drops npcid, and prints the removal message. A following "/ciftci" buys a fresh farmer again.

Now take Veli, who has no farmer. Today "/ciftci sil" would actually charge him and spawn a farmer, because args are ignored. With the new lines he gets "Çiftçin yok!" and keeps his money. That is the one visible difference for a caller who typed extra words, and it is the intended one. The stored format stays the same: a boolean flag and an integer id under the player's name, with the id simply absent after removal. Nothing the command's registration in Main relies on changes.

Tests should cover three things. First, sil on a player with no farmer leaves both money and data untouched. Second, sil when the stored id no longer exists in the registry still resets the flag. Third, getir on a despawned NPC spawns it rather than trying to teleport a null entity. It's also worth checking that an unknown argument like "/ciftci xyz" still goes through the normal purchase, and that uppercase "SIL" is accepted.

@@ -17,7 +17,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
+// /ciftci buys a farmer NPC, /ciftci getir brings the owned farmer to the player and
+// /ciftci sil removes it. All forms only work on the player's own island.
 public class CFarmer implements CommandExecutor {
 	Main plugin;
 
@@ -37,6 +40,14 @@
 				if (player.getLocation().getWorld().getName().equals("ASkyBlock")) {
 					if (ASkyBlockAPI.getInstance().getIslandAt(player.getLocation()).getOwner()
 							.equals(player.getUniqueId())) {
+						if (args.length > 0 && args[0].equalsIgnoreCase("sil")) {
+							removeFarmer(player);
+							return true;
+						}
+						if (args.length > 0 && args[0].equalsIgnoreCase("getir")) {
+							bringFarmer(player);
+							return true;
+						}
 						if (plugin.dataconfig.getBoolean("datas." + player.getName() + ".farmer") == true) {
 							player.sendMessage("Zaten çiftçin var!");
 						} else {
@@ -54,7 +65,7 @@
 								NPC ciftci = registry.createNPC(EntityType.PLAYER,
 										ChatColor.GREEN + "" + ChatColor.BOLD + "Ciftci");
 								// The NPC id is stored under the buyer's name, beside the farmer
-								// flag.
+								// flag, so the sil and getir subcommands can find the NPC again.
 								plugin.dataconfig.set("datas." + player.getName() + ".npcid", ciftci.getId());
 
 								// The skin is set in NPC data before spawning and on the entity
@@ -69,12 +80,9 @@
 									skinnable.setSkinName("ExampleSkin");
 								}
 
-								try {
-									// Nothing reaches disk until here, after the money is taken
-									// and the NPC is spawned.
-									plugin.dataconfig.save(plugin.data);
-								} catch (IOException e) {
-								}
+								// Nothing reaches disk until here, after the money is taken
+								// and the NPC is spawned.
+								saveData();
 							} else {
 								player.sendMessage("Yeterli paran yok!");
 							}
@@ -93,4 +101,56 @@
 		}
 		return true;
 	}
+
+	// Looks up the farmer NPC recorded for the player, or null if the player has none or
+	// Citizens no longer knows the stored id.
+	private NPC findFarmer(Player player) {
+		String path = "datas." + player.getName();
+		if (!plugin.dataconfig.getBoolean(path + ".farmer") || !plugin.dataconfig.contains(path + ".npcid")) {
+			return null;
+		}
+		return CitizensAPI.getNPCRegistry().getById(plugin.dataconfig.getInt(path + ".npcid"));
+	}
+
+	private void removeFarmer(Player player) {
+		if (!plugin.dataconfig.getBoolean("datas." + player.getName() + ".farmer")) {
+			player.sendMessage("Çiftçin yok!");
+			return;
+		}
+		NPC ciftci = findFarmer(player);
+		if (ciftci != null) {
+			ciftci.destroy();
+		}
+		// The price is not refunded; the player can buy a new farmer afterwards.
+		plugin.dataconfig = YamlConfiguration.loadConfiguration(plugin.data);
+		plugin.dataconfig.set("datas." + player.getName() + ".farmer", false);
+		plugin.dataconfig.set("datas." + player.getName() + ".npcid", null);
+		saveData();
+		player.sendMessage(ChatColor.YELLOW + "Çiftçin kaldırıldı.");
+	}
+
+	private void bringFarmer(Player player) {
+		if (!plugin.dataconfig.getBoolean("datas." + player.getName() + ".farmer")) {
+			player.sendMessage("Çiftçin yok!");
+			return;
+		}
+		NPC ciftci = findFarmer(player);
+		if (ciftci == null) {
+			player.sendMessage("Çiftçin bulunamadı!");
+			return;
+		}
+		if (ciftci.isSpawned()) {
+			ciftci.teleport(player.getLocation(), TeleportCause.PLUGIN);
+		} else {
+			ciftci.spawn(player.getLocation());
+		}
+		player.sendMessage(ChatColor.GREEN + "Çiftçin yanına getirildi!");
+	}
+
+	private void saveData() {
+		try {
+			plugin.dataconfig.save(plugin.data);
+		} catch (IOException e) {
+		}
+	}
 }
